A store that runs into trouble during a commit stays blocked for as long as it is open. If the directory sync fails just after the new snapshot is in place, or the state file turns out to be unreadable, every later load and commit repeats the same reason, even once the cause has gone. Callers need a way to bring such a store back into use without closing it and letting go of the writer lock. They should also be able to start over from a corrupt state file, but only by asking for it, and without losing its contents.

The store keeps a single sticky reason in `blocked`. Commit looks at it before anything else and returns it as a failure, and the opening comment says load treats it the same way. A store that fails to open needs exactly that. The trouble is that commit also sets the reason while the store is healthy and holds its lock, and from then on nothing clears it.

There are two ways into that state. The first is a failure after the move: once `replaced` is true, an `IOException` or a `SecurityException` sets `commit_durability_uncertain`. The second is the reread at the start of commit, where an unreadable file becomes the sticky reason. Both are sensible reactions when they happen, because carrying on against an uncertain revision would be worse. What is missing is the step afterwards, in which someone checks whether the doubt still holds.

Closing and reopening the directory is the only way out today, and it is a poor one. It gives up the writer lock, so another process can take it in the gap, and whoever holds a reference to the store has to swap it for a new one. I want the recovery to happen on the same object, under the same lock and monitor.

The two causes need different treatment. An uncertain commit has already renamed its file into place, and the only open question is whether the rename is durable. Forcing the directory again answers that, and the file can then be read to learn what it holds. A reason that came from reading needs no repair step at all: dropping it and reading once more either finds a good file or produces the reason again.

So I add one operation, `recover`, that does those things in that order and returns a `StoreLoad`. Returning the loaded state matters more than returning success or failure. After an uncertain commit the caller does not know whether its snapshot landed, and the revision in the result settles it.

Take a store at revision 4 whose commit of revision 5 fails while the directory is being forced. Under the present lines the commit returns `commit_durability_uncertain`, and so does every load and commit after it, although the file on disk already carries revision 5. With the new lines, `recover()` forces the directory, clears the reason and returns `Loaded` with revision 5. A later commit that expects 5 then agrees with what is on disk. If the second force fails as well, `blocked` is untouched and the answer is still `commit_durability_uncertain`.

I consider having load or commit retry the sync on their own and decide against it. A caller that has just been told the outcome is uncertain should not find the store quietly usable on its next call, since it may still be working from the older snapshot. An explicit call marks the moment at which it takes the fresh state. Writing the snapshot out again through a new temp file is the heavier alternative. It repeats a write whose contents were forced before the move, so I settle for the directory, and trust a successful force there just as commit already does.

Corruption is the harder case, because rereading a damaged file does not help. Suppose `state.json` holds text that decodes as `Corrupt`. Today load gives `corrupt_state`, the first commit makes that permanent, and the user has to go into the directory by hand. A plain `recover()` still answers `corrupt_state`, since nothing has improved. With `setAsideCorrupt = true` the file is renamed to `state.corrupt-1.json` and the result is `Missing`, which commit already maps to having no current snapshot.

The flag defaults to false because starting over is a decision about the user's data and has to be deliberate. The file is renamed rather than deleted, so its contents survive for inspection. The number in the name is the first free one, and the move does not ask to replace anything, so a second corruption becomes `state.corrupt-2.json` and leaves the earlier file alone. Nothing prunes these files, which I accept because each one costs an explicit call.

Only `corrupt_state` qualifies for that treatment. An `unsupported_schema` result most likely means a different version of the program wrote the file, and hiding good data behind a fresh start would be the wrong answer. A file over the size limit, or something at that path that is not a regular file, also stays where it is and keeps being reported. I compare against a shared constant for the reason so that `read` and the recovery cannot drift apart; the texts themselves stay as they are.

The rename has a durability question of its own. If the move succeeds and the force after it fails, the store sees no file, yet a crash might bring the corrupt one back. I therefore set the uncertain reason right after the move and clear it only once the directory is forced. A failure in between leaves the store blocked just as an uncertain commit does, and another `recover()` can finish the job. If the move itself fails, `blocked` is null and the corrupt file is still in place, so `corrupt_state` is the honest result. Access denials are reported as `storage_access_denied`, matching commit.

Some stores must not be recoverable. One that failed to open has no writer lock, and clearing its reason would let it write beside whoever does hold the lock. A closed store has released its lock and is in the same position. Both return early, with the blocked reason taking precedence over `store_closed`, which is the order commit uses. `recover` also takes the instance monitor, so it cannot run in the middle of a commit.

Forcing the directory is now needed in three situations, so it moves into `syncDirectory` together with the Windows exception, and commit calls it at the same point, between the same two checkpoints. Recovery does not call `checkpoint`, because those stages describe a commit. The comments that call a block final, or that list who shares the monitor, have to be brought up to date. Existing callers are unaffected: the platform adapters only take the store as a parameter to verify backup exclusion, and no existing signature changes.

A test can throw an `IOException` from `checkpoint` at `REPLACED`, check that load is blocked, then expect `recover()` to return the new revision and the next commit to succeed. Another should write garbage to the state file and pin down that the default call leaves it in place, that the flag yields `Missing` with the original bytes under the new name, and that a second round picks the next number. An unsupported file must stay put even with the flag. Finally, a second store opened on the same directory should still answer `writer_already_active` after `recover(true)`. A failing force is harder to provoke; on POSIX, taking read permission off the directory probably does it, provided the test does not run as root.

@@ -4,8 +4,10 @@
  * If any of that fails, open still returns a store, but one holding a blocked reason that every
  * load and commit reports without touching the disk. commit rereads the file, checks revisions,
  * writes a synced temp file, atomically moves it over state.json, then syncs the directory,
- * calling checkpoint after each stage. load, commit and close share the instance monitor, so calls
- * on one store run one at a time.
+ * calling checkpoint after each stage. recover lifts a block that arose after open: it syncs the
+ * directory again if durability was uncertain, rereads the file and, when asked, renames a corrupt
+ * one out of the way. load, commit, recover and close share the instance monitor, so calls on one
+ * store run one at a time.
  */
 package dev.evrelix.desktop.storage
 
@@ -64,7 +66,8 @@
         blocked?.let { return StoreCommit.Failed(it) }
         if (closed) return StoreCommit.Failed("store_closed")
         // The file is reread on every commit, so the revision check compares against what is on
-        // disk now. An unreadable file sets blocked, which fails every later call on this store.
+        // disk now. An unreadable file sets blocked, which fails every later load and commit on
+        // this store until recover clears it.
         val current = when (val loaded = read()) {
             StoreLoad.Missing -> null
             is StoreLoad.Loaded -> loaded.snapshot
@@ -107,20 +110,16 @@
             // reported as a clean failure.
             replaced = true
             checkpoint(CommitStage.REPLACED)
-            // Syncing the directory makes the rename itself durable. This step is skipped when
-            // os.name starts with Windows.
-            if (!System.getProperty("os.name").startsWith("Windows")) {
-                FileChannel.open(directory, StandardOpenOption.READ).use { channel -> channel.force(true) }
-            }
+            syncDirectory()
             checkpoint(CommitStage.DIRECTORY_SYNCED)
             StoreCommit.Committed
         } catch (_: IOException) {
             // The file may already hold the new snapshot while its durability is unknown. Blocking
-            // stops further commits against that uncertain revision.
-            if (replaced) blocked = "commit_durability_uncertain"
-            StoreCommit.Failed(if (replaced) "commit_durability_uncertain" else "atomic_write_failed")
+            // stops further commits against that uncertain revision until recover settles it.
+            if (replaced) blocked = DURABILITY_UNCERTAIN
+            StoreCommit.Failed(if (replaced) DURABILITY_UNCERTAIN else "atomic_write_failed")
         } catch (_: SecurityException) {
-            if (replaced) blocked = "commit_durability_uncertain"
+            if (replaced) blocked = DURABILITY_UNCERTAIN
             StoreCommit.Failed("storage_access_denied")
         } finally {
             // After a successful move the temp path no longer exists, so cleanup does nothing.
@@ -128,6 +127,66 @@
             temporary?.let {
                 try { if (Files.exists(it, LinkOption.NOFOLLOW_LINKS)) Files.deleteIfExists(it) } catch (_: IOException) { }
             }
+        }
+    }
+
+    /**
+     * Brings a store that became blocked after opening back into use, without giving up the writer
+     * lock. It returns what the state file holds now, so a caller can tell whether a commit of
+     * uncertain durability landed and which revision it left. A store that opened blocked, or that
+     * is closed, is left as it is.
+     *
+     * A corrupt file is only reported unless setAsideCorrupt is true. In that case it is renamed
+     * inside the directory with its contents kept, and the store starts over as if no state had
+     * been saved. Files refused for any other reason are never moved.
+     */
+    @Synchronized fun recover(setAsideCorrupt: Boolean = false): StoreLoad {
+        // A store that opened blocked has no writer lock, so another writer may own the files.
+        if (closed || writerLock == null) return StoreLoad.Blocked(blocked ?: "store_closed")
+        return try {
+            // The rename has already happened, so only its durability is still in doubt.
+            if (blocked == DURABILITY_UNCERTAIN) syncDirectory()
+            // Any other reason came from reading the file, and read reports it again if it still
+            // applies.
+            blocked = null
+            val loaded = read()
+            if (setAsideCorrupt && loaded is StoreLoad.Blocked && loaded.reason == CORRUPT_STATE) {
+                setAside()
+                read()
+            } else {
+                loaded
+            }
+        } catch (_: IOException) {
+            // blocked is null here only if the corrupt file could not be renamed, so it is still
+            // in place.
+            StoreLoad.Blocked(blocked ?: CORRUPT_STATE)
+        } catch (_: SecurityException) {
+            StoreLoad.Blocked("storage_access_denied")
+        }
+    }
+
+    /**
+     * Renames the state file to the first free numbered name, so files set aside earlier are kept.
+     */
+    private fun setAside() {
+        val aside = generateSequence(1) { it + 1 }
+            .map { number -> directory.resolve("state.corrupt-$number.json") }
+            .first { candidate -> !Files.exists(candidate, LinkOption.NOFOLLOW_LINKS) }
+        Files.move(target, aside)
+        // Until the directory is synced, a crash could bring the corrupt file back. If the sync
+        // throws, the store stays blocked and recover can be called again.
+        blocked = DURABILITY_UNCERTAIN
+        syncDirectory()
+        blocked = null
+    }
+
+    /**
+     * Syncing the directory makes a rename inside it durable. This step is skipped when os.name
+     * starts with Windows.
+     */
+    private fun syncDirectory() {
+        if (!System.getProperty("os.name").startsWith("Windows")) {
+            FileChannel.open(directory, StandardOpenOption.READ).use { it.force(true) }
         }
     }
 
@@ -143,7 +202,7 @@
                 when (val decoded = StateCodec.decodeRecoverable(text)) {
                     is DecodeResult.Decoded -> StoreLoad.Loaded(decoded.value)
                     is DecodeResult.Unsupported -> StoreLoad.Blocked("unsupported_schema")
-                    is DecodeResult.Corrupt -> StoreLoad.Blocked("corrupt_state")
+                    is DecodeResult.Corrupt -> StoreLoad.Blocked(CORRUPT_STATE)
                 }
             }
         }
@@ -168,6 +227,11 @@
          * 4 × 1024 × 1024 = 4,194,304 bytes.
          */
         private const val MAX_BYTES = 4L * 1024L * 1024L
+        /**
+         * Reasons that recover acts on. Every other reason is only checked again.
+         */
+        private const val DURABILITY_UNCERTAIN = "commit_durability_uncertain"
+        private const val CORRUPT_STATE = "corrupt_state"
         /**
          * IO and security failures never escape. Instead, they come back as a store whose blocked
          * reason says what went wrong.
